The dismiss listener takes its target as a plain Object, so nothing stops a caller from pairing a case number with the wrong screen. Today such a mistake goes unnoticed until the dialog closes. Then onDismiss throws a ClassCastException, often during screen teardown and far from the code that built the listener. A mismatched pairing should be rejected right away, when the listener is created, with a message naming the case, the expected screen type and what was passed instead. Correct pairings must behave exactly as they do now.

The listener stores an int caseId and an Object target. It only finds out what the target really is inside onDismiss, where each branch casts it: to UserDetailsFragment for 0, CoursesFragment for 1, ProSubscriptionActivity for 2, and LessonFragment for everything else. The header comment and the javadoc on target both say the two must match, but nothing enforces it. A wrong pairing builds without complaint, is handed to setOnDismissListener, and only fails when the user closes the dialog. At that point the failure is a ClassCastException thrown from a framework callback. The stack trace points at the cast in onDismiss, not at the caller that chose the wrong case number.

I want the contract checked where it is made, in the constructor. The onDismiss branches already define which type goes with which caseId, so the check has to use exactly the same mapping. That includes the default branch: any caseId other than 0, 1 or 2 expects a LessonFragment. I put that mapping in a small private static method that returns the expected Class for a caseId. Its switch has the same shape as the one in onDismiss. The constructor calls Class.isInstance on the target and throws IllegalArgumentException if the check fails. The message names the caseId, the expected class name and the actual class name, or "null". I leave the casts in onDismiss as they are. After construction they can no longer fail, and keeping them means the branch bodies stay untouched.

I considered alternatives the code itself suggests. One is to make onDismiss tolerant with instanceof checks and silently skip a mismatched target. That hides the bug: the references the listener exists to clear would simply stay set, and for case 0 refreshState would not be reset to EmptyState. That is worse than crashing. Another is to split the class into four typed listeners. That would change the constructor other code calls, and the current callers construct it with DismissResetListener(0, fragment) and DismissResetListener(2, it). Those calls must keep compiling.

Now the edge cases. A null target currently constructs fine and later fails in onDismiss with a NullPointerException when a field is assigned on it. isInstance(null) is false, so under the new check a null target is rejected at construction with an IllegalArgumentException whose message says "null". Subclasses of the expected screens pass, since isInstance accepts them, which matches what the casts accept today. Negative or large caseIds still fall through to the LessonFragment expectation, just as they fall to the default branch in onDismiss. Callers that pair correctly see no difference. The user-details caller passes a fragment with 0, and the subscription caller passes its activity with 2. The remaining caller probably pairs correctly as well, but that still has to be checked, because any wrong pairing there would now fail earlier.

Two examples. With new DismissResetListener(1, someUserDetailsFragment), today the object is created and later onDismiss throws ClassCastException at the cast to CoursesFragment. With the check, the constructor throws IllegalArgumentException stating that case 1 expects net.ralterex.medad.courses.CoursesFragment and naming the UserDetailsFragment class. With new DismissResetListener(2, proSubscriptionActivity), both today and after the change construction succeeds, and onDismiss nulls pricingAdapter and billingHelper.

The header comment currently says a mismatch makes onDismiss fail with ClassCastException. That becomes false, so I rewrite that sentence to describe the constructor check. I also add to the target javadoc that the pairing is verified on construction.

A test should pin down several things. Each of the four pairings constructs successfully. A mismatched pairing such as (1, UserDetailsFragment) or (0, LessonFragment) throws IllegalArgumentException from the constructor, with the case number and the expected class in the message. A null target is rejected at construction. An out-of-range caseId like 7 accepts a LessonFragment and rejects anything else.

@@ -2,8 +2,9 @@
  * Dialog dismiss listener that clears references held by one of four screens when the dialog
  * closes. Case 0 also resets UserDetailsViewModel.refreshState to EmptyState. Cases 1, 2 and any
  * other value only null two fields on their target. The target is stored as Object and cast in
- * each case, so caseId and the target's type must match, or onDismiss fails with
- * ClassCastException.
+ * each case, so caseId and the target's type must match. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch (including a null target), so a wrong pairing fails
+ * where the listener is built instead of with a ClassCastException when the dialog closes.
  */
 package app.usermanagement;
 
@@ -21,11 +22,18 @@
     public final int caseId;
     /**
      * Must match caseId: a UserDetailsFragment for 0, a CoursesFragment for 1, a
-     * ProSubscriptionActivity for 2, and a LessonFragment for any other value.
+     * ProSubscriptionActivity for 2, and a LessonFragment for any other value. This is verified
+     * when the listener is created.
      */
     public final Object target;
 
     public DismissResetListener(int i, Object target) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DismissResetListener case " + i + " expects a "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = i;
         this.target = target;
     }
@@ -62,4 +70,18 @@
                 return;
         }
     }
+
+    /** Returns the target type that onDismiss casts to for the given caseId. */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return UserDetailsFragment.class;
+            case 1:
+                return CoursesFragment.class;
+            case 2:
+                return ProSubscriptionActivity.class;
+            default:
+                return LessonFragment.class;
+        }
+    }
 }
